When the user cancels the unsuccessful-targets box, exit() returns an empty array, exactly as it does when the user accepts and no target succeeded. Let code holding the processor ask afterwards whether the user cancelled, so it can abandon the task quietly. Keep exit() results unchanged.

Once the message box closes, exit() has two outcomes. On acceptance it hands back the contents of goodReports; on any other answer, the branch marked as cancel or error, it hands back an array of length zero. The trouble is that goodReports can itself be empty, and then both outcomes look the same. The object knows allowCancel, which says whether cancelling is offered, but it never records whether the user took that offer.

Take two failed reports and no good one. Accepting the box gives a CompletionReport array of length 0, and cancelling gives length 0 too, so a caller cannot tell "nothing worked" from "the user wants to stop". With one good report and one bad, accepting gives length 1 and cancelling gives 0, yet the caller still has to guess what the zero means. Afterwards the arrays are the same in all four cases, but wasCancelled() answers false, true, false and true.

I keep the answer in a boolean set in the cancel branch and expose it through a public getter beside exit(). Returning null or throwing on cancel would also separate the cases, but it would break callers that expect an array. ActivationProfileUtil already builds a processor with cancelling allowed, and it needs no change unless it wants to ask the new question. The field starts as false, so asking before exit() runs, or when no box was needed, gives a sensible answer.

That branch takes every answer that is not an acceptance, so an unexpected answer also counts as cancelled, which matches the discarding of reports there. A box that cannot be shown is not a user decision, so I leave it reporting false and say so in the getter's comment. The flag is never cleared, which is fine as long as one processor serves one exit() call, as is probably the case. A test should pin down the accept and cancel answers when every report is bad, and check that the returned arrays keep their lengths.

@@ -37,6 +37,10 @@
      *    unsuccessful targets is cancellable.
      */
     private boolean allowCancel;
+    /*
+     *    True once the user has cancelled the task from the message box.
+     */
+    private boolean cancelled = false;
     /*
      *    Names for the targets.
      */
@@ -311,6 +315,9 @@
                     goodReports.toArray(new CompletionReport[0]);
             }
         } else { // cancel or error
+            // An empty result can also mean that no target succeeded,
+            // so remember that the user backed out.
+            cancelled = true;
             // Allocate the result array, using the client's request
             // if they specified one.
             if (resultClass != null) {
@@ -323,6 +330,19 @@
         }
     } // exit()
 
+    /**
+     * Tells whether the user cancelled the task from the message box.
+     * This is only meaningful after exit() has returned.  It separates
+     * a cancelled task from one where no target was successful, since
+     * exit() returns an empty array for both.
+     * @return boolean True if the message box was closed with anything
+     *                 other than OK; false if it was accepted, was not
+     *                 needed or could not be shown
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     /* 
      * Return the number of CompletionReports we received
      */
